The profile test reads the list_view tree in two separate hand-rolled recursions. `collect` fills an out-parameter. `toggle` hides its base case in a loop condition that "fails at once for non-groups" and has to be explained in a comment. The pickup name check nests a cast inside a cast on one long line. Each new assertion about the list means writing another walker or another tangle of casts. The view-tree reading should follow one clear depth-first walk, with the same views found, in the same order, and the same checks made.

Two private helpers in this test read the profile's list_view. `texts` delegates to `collect`, a static recursion that appends each TextView's text to an out-parameter list. It descends only into ViewGroups. `toggle` is a second recursion over the same tree. It first checks whether the current view is the `expand` toggle and is shown. Then it loops over children with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, so for a plain view the loop simply never runs. The comment above that loop exists only to explain this trick. Both methods cast `(ViewGroup) v` on every iteration. The pickup name assertion in the first test adds a third variant: `((TextView) ((ViewGroup) device.find("list_view")).getChildAt(0).findViewById(R.id.name)).getText()`, with two casts nested around a chained call.

None of this is wrong, but it is the old, awkward way to walk a view hierarchy. The same traversal is written twice with different shapes. One version uses an accumulator argument; the other returns a boolean that doubles as an early exit. A reader has to check both to confirm they visit views in the same order. That order matters, because `toggle` taps the first shown toggle it meets and `assertShownWithItsToggle` relies on that being the group's own toggle. Anyone adding a check such as "find the first view with id X" would write a third recursion.

My plan is to separate the walking from the question asked of each view. A single static helper returns the view and everything under it as a list, in preorder: the view itself first, then each child's subtree in child order. This is exactly the order both current recursions use. They handle `v` before its children and iterate children from index 0 upward. `texts` then becomes a stream over that list, filtering TextViews and mapping them to their text. The file already uses `stream()`, `anyMatch` and lambdas on `currentChildrens`, so this is in its own style. It only needs `java.util.stream.Collectors` imported. `toggle` becomes a plain for-each over the same list that clicks the first view whose id is `expand` and which `isShown()`, settles the device and returns true, or returns false at the end.

I could also switch to `instanceof` pattern variables to get rid of the casts. I don't know the source level the build compiles tests at, though. Everything else here is Java 8 style, so explicit casts in one place are the safer choice. I also considered an iterative walk with an explicit stack. To keep preorder it would have to push children in reverse, which is less obvious than a short recursion that collects into a list. Putting the walk on the inherited device helper is out of scope, because that class belongs to the wider test base.

`toggle` currently takes a `View`, and both callers pass `profile.findViewById(R.id.list_view)`. Since it is private, I can have it take the `ProfileActivity` and look up list_view itself, as `texts(profile)` already does. The two calls in `assertShownWithItsToggle` then read `toggle(profile)` next to `texts(profile)`, and the root the two helpers search can no longer drift apart.

The behaviour has to stay identical. Take a list_view holding one row group whose children are a TextView "Sofia Garcia" and an `expand` view that is shown. The current `toggle` visits list_view (not expand), then recurses into the row (not expand), then the TextView (not expand, no children), then the expand view, and clicks it. The new walk yields the list [list_view, row, TextView, expand], and the first match is that expand view. The click is the same.

The root is still tested as well. The old code checked `v` itself before its children, and the new list starts with the root. If the expand view is present but not shown, for example inside a collapsed parent, the old code skips it and keeps searching. The new loop does the same, because the condition is unchanged.

One difference in timing is worth thinking through. The old recursion decided lazily, whereas the new one builds the whole list before clicking. Clicking can change the tree, but the loop returns immediately after the click and `device.settle()`, so it never looks at views that might be stale. For `texts`, the list is built and read without any interaction, so there is no difference at all.

For `texts`, take a list_view over a group containing TextViews "Sofia Garcia", "01/09/2021", "Main Street Center - Preschool" and a hidden "Oak Grove Center - Infants". `collect` today returns all four strings in that order, whatever their visibility. The new pipeline filters the same preorder list for TextViews and returns the same four strings, in the same order. TextView is never a ViewGroup, so the old rule of not descending into a TextView changes nothing. An empty list_view yields [list_view] from the walk, so `texts` is empty and `toggle` returns false, as today.

`Collectors.toList()` gives a list with no guarantee that it is mutable. The callers only use `contains` and `containsAll`, so it serves the same purpose as the current `ArrayList`. The javadoc that sat on `collect` about depth-first order and ignoring visibility moves to the walker, where it is now true. I need to reword the comment in `toggle` about the loop condition failing for non-groups, because that condition no longer exists. The file's header comment says the texts and toggle helpers "walk the list_view tree recursively", so I'll reword it to say they share one depth-first walk.

For the pickup name, I'll break the nested casts into two named locals: the list as a `ViewGroup`, and the first row's `name` view as a `TextView`. The assertion then compares "Elena Garcia" against `firstPickup.getText()`. It still reads child 0 and the same `R.id.name` inside it. I'm deliberately not rewriting this check as "the first name anywhere in the walk". If row 0 had no name view, that version would quietly pass on row 1's name, which loosens the check.

No assertion is removed or weakened. Every check still compares the same values against the same views. The tests that exercise this code are the existing ones. `profileShowsTheChildPickupsSiblingsAndSchedule` relies on the texts and the toggle on both the contact and schedule tabs. `assertShownWithItsToggle` pins down the key property: one toggle tap shows "Oak Grove Center - Infants" or "08:00 PM" together with the hide label, and a second tap on the same toggle removes it again. That only holds if the walk still reaches the group's toggle first.

@@ -4,8 +4,8 @@
  * the Students tab, taps a row and waits for the profile's list. The tests then check the header,
  * the pickup contact actions, the sibling and schedule tabs, the photo flow and event bus cleanup.
  * Intents sent to other apps are read back from device.external in the order they went out, and
- * stored server data is read back through backendState(). The texts and toggle helpers walk the
- * list_view tree recursively.
+ * stored server data is read back through backendState(). The texts and toggle helpers both read
+ * the list_view tree through one depth-first walk of its views.
  */
 package com.jaldedex.msign.activity.students;
 
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -58,7 +59,9 @@
         ProfileActivity profile = profile(2);
         assertEquals(Arrays.asList("Mateo Garcia", "09/21/2017", "Takes the school bus", "bus"),
                 Arrays.asList(device.text("name"), device.text("date"), device.text("note"), device.text("tag")));
-        assertEquals("Elena Garcia", ((TextView) ((ViewGroup) device.find("list_view")).getChildAt(0).findViewById(R.id.name)).getText());
+        ViewGroup list = (ViewGroup) device.find("list_view");
+        TextView firstPickup = (TextView) list.getChildAt(0).findViewById(R.id.name);
+        assertEquals("Elena Garcia", firstPickup.getText());
         // The PIN starts masked as four dots, and eye_button reveals it.
         assertEquals("....", device.text("pin"));
         device.click("eye_button");
@@ -181,26 +184,22 @@
         assertFalse(texts(profile).contains(text));
         // Both calls hit the same toggle, which shows the row and then, labelled Hide, hides it
         // again.
-        assertTrue(toggle(profile.findViewById(R.id.list_view)));
+        assertTrue(toggle(profile));
         assertTrue(texts(profile).containsAll(Arrays.asList(text, profile.getString(R.string.hide))));
-        assertTrue(toggle(profile.findViewById(R.id.list_view)));
+        assertTrue(toggle(profile));
         assertFalse(texts(profile).contains(text));
     }
 
-    /** A tap on the first show/hide toggle on screen; false where none shows. */
-    private boolean toggle(View v) {
-        // isShown also needs every ancestor to be visible, so toggles inside collapsed or hidden
-        // parents are skipped.
-        if (v.getId() == R.id.expand && v.isShown()) {
-            v.performClick();
-            // The list is left to re-lay out before the caller reads its texts.
-            device.settle();
-            return true;
-        }
-        // The loop condition fails at once for non-groups, and the search is depth-first,
-        // returning at the first toggle tapped.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (toggle(((ViewGroup) v).getChildAt(i))) {
+    /** A tap on the first show/hide toggle on screen in the profile's list; false where none shows. */
+    private boolean toggle(ProfileActivity profile) {
+        // The walk is depth-first, so the first shown toggle met is the one tapped; isShown also
+        // needs every ancestor to be visible, so toggles inside collapsed or hidden parents are
+        // skipped.
+        for (View v : descendants(profile.findViewById(R.id.list_view))) {
+            if (v.getId() == R.id.expand && v.isShown()) {
+                v.performClick();
+                // The list is left to re-lay out before the caller reads its texts.
+                device.settle();
                 return true;
             }
         }
@@ -243,22 +242,25 @@
     }
 
     private static List<String> texts(ProfileActivity profile) {
-        List<String> out = new ArrayList<>();
-        collect(profile.findViewById(R.id.list_view), out);
-        return out;
+        return descendants(profile.findViewById(R.id.list_view)).stream()
+                .filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
-     * Collects the text of every TextView under the view, in depth-first order and whatever its
-     * visibility.
+     * The view and every view under it, in depth-first order with each group before its
+     * children, and whatever their visibility.
      */
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+    private static List<View> descendants(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(descendants(group.getChildAt(i)));
             }
         }
+        return out;
     }
 }
